The goods orders view always opens on the paid tab. A screen that wants to send the artisan straight to, say, returns or completed orders can only choose between service and goods orders, and the artisan has to find the right tab by hand. Let whoever opens the orders screen also say which of the five goods tabs comes up first. If the screen starts on service orders, that choice should apply when goods orders are first shown. Without a choice, or with one that matches no tab, the paid tab must still open.

Today the only thing a launcher can say about this screen is which mode comes first. The static startActivity takes an activity and a showTag, puts showTag into the intent as SHOW_TAG, and onIntent reads it back into currentShowing. Nothing about the goods tabs travels with the intent. When the goods view is built for the first time, it ends with a fixed call, tabBar.selectedItem(1), so the second tab comes up whatever the launcher had in mind. That literal is the whole cause of the limitation.

The field that looks as if it should carry the choice is selectIndex. It starts at 0 and is written only by the tab bar callback, through a switch that stores 0, 1, 2 and 3 as they come and turns everything else into 0. The fifth tab therefore becomes indistinguishable from the first. The field also begins at 0 while the view opens on 1, so it does not even describe the opening state. If it is to hold the tab the goods view is on, both oddities have to go.

I want the launching intent to carry an optional tab position, next to SHOW_TAG and in the same style: a plain int extra. The reading goes into one small method that falls back to the paid tab when the extra is absent. Since the paid tab is position 1, an intent that says nothing about tabs ends at selectedItem(1), exactly as now. That is the property I care about most, because every intent in use today is of that kind.

For launchers I prefer a second startActivity that takes the tab as a third argument over widening the existing one. The homepage opens this screen with the two-argument form and 0 for service orders, and that call has to keep compiling and keep its result. The two-argument form simply passes the paid tab on to the longer one, so the intent is put together in a single place and the two forms cannot drift apart.

A bare number such as 4 at a call site would say little, so the five positions get public names alongside IS_SHOW_SERVICE_ORDERS and IS_SHOW_GOODS_ORDERS. An enum would be stricter, but this class already passes its mode as an int constant through an int extra, and a second convention for a neighbouring value would be awkward. The name of the extra is a public constant too, since code that builds the intent itself, as a test does, needs it without retyping a string.

Another way would be to pass the value that each goods list is loaded with instead of a tab position. I decide against it. What a caller wants to say is which tab to open, and selectedItem takes a position, so a position needs no translation. The names have to follow the order of the tabs, and the comment above them says so, because anyone who reorders the tabs must reorder the names as well.

The service mode needs some thought. A launcher may ask for service orders first and still name a goods tab. The goods view does not exist at that moment, so the choice has to wait. Reading the extra into selectIndex at the top of onIntent, before either mode is built, takes care of that: the value sits in the field until the goods view is first shown, whether that happens at once or after a tap on the goods title. No extra state is needed.

There is a trap in the order of events inside the first goods show. The callback is handed to the tab bar in its constructor, and the bar is then bound to the pager and given its fragments before any tab is selected. Whether one of those steps already reports an index to the callback is the tab bar's business, and I would rather not depend on it. If it did report 0, the requested tab would be overwritten before it was used. So I copy selectIndex into a local before constructing the bar, and select from that copy.

Just before the selection I also write the copy back into selectIndex. If selectedItem triggers the callback, the field gets the same value again. If it does not, the field is still right. Either way selectIndex matches the tab just asked for, which cannot be said of the present code, where it depends on whether the callback runs. The field is private, so this correction is not something a caller can notice.

The switch in the callback then has no purpose. Four of its cases store the number they were given, and the default only loses information about the fifth tab. Storing the index directly gives the same result for positions 0 to 3 and the true result for 4. Leaving it alone would mean that a view opened on the returns tab could have its field reset to 0 by the very selection that opened it, against the meaning the field now has.

Take an intent with SHOW_TAG 1 and a tab value of 4. Under the present lines the tab value is never read, the goods view is built, and selectedItem receives 1, the paid tab. If the callback later hears 4 because the artisan taps the fifth tab, selectIndex becomes 0. Under the new lines selectIndex is 4 after onIntent reads the extra, the local copy is 4, and selectedItem receives 4, so the returns tab opens. A later tap on the fifth tab stores 4.

Now take a tab value of 7, or -1. There are five tabs, so neither names one, and handing such a number to the tab bar would probably fail somewhere inside it. The reading method checks the value against the first and last positions, both inclusive, and answers 1 for anything outside. I choose the quiet fallback over an exception because a wrong tab hint should not stop an artisan from reaching the orders. Checking on reading rather than in startActivity also covers intents put together by hand.

The choice deliberately counts only for the first goods show. The tab bar is built once and kept, and later switches between the modes only change visibility and colours. If the artisan moves from returns to completed, looks at service orders and comes back, forcing the requested tab again would undo a deliberate move. Keeping the selection inside the block guarded by the null check on tabBar preserves that.

A test should pin down several cases: no tab extra opens the paid tab, each of the values 0 to 4 opens its own tab, and 7 and -1 both open the paid tab. One more should start in service mode with tab 4, tap the goods title and expect the returns tab, then switch away and back after choosing another tab and expect that other tab to remain. The one thing I still have to check is that selectedItem moves the pager along with the bar for the outer positions; it probably does, as it is already relied on for position 1.

@@ -2,6 +2,8 @@
  * Shows the artisan's orders in two modes, switched by tapping the two title texts. Goods orders
  * appear in a ViewPager under a five-tab bar. Service reservation orders appear in a paged list.
  * The SHOW_TAG extra in the launching intent picks the first mode, 0 for service and 1 for goods.
+ * The optional GOODS_TAB extra picks the tab on which goods orders first open, and the paid tab is
+ * used without it.
  * Each mode's views are built on first show and then kept, so switching back only changes
  * visibility and title colours. Service pages come back through ServerTask to onServerSuccess,
  * where result holds the latest page for load-more and for replacing or appending rows.
@@ -44,15 +46,33 @@
      */
     public static final int IS_SHOW_SERVICE_ORDERS = 0;
     public static final int IS_SHOW_GOODS_ORDERS = 1;
+
+    /**
+     * Positions of the goods tabs, for use as the goodsTab argument of startActivity. They follow
+     * the order of the titles in initGoodsOrderPager and of the fragments in addFragments, so all
+     * three must be changed together.
+     */
+    public static final int GOODS_TAB_UNPAID = 0;
+    public static final int GOODS_TAB_PAID = 1;
+    public static final int GOODS_TAB_DELIVERY = 2;
+    public static final int GOODS_TAB_COMPLETED = 3;
+    public static final int GOODS_TAB_RETURN = 4;
+
+    /**
+     * Name of the optional int extra that holds one of the GOODS_TAB positions.
+     */
+    public static final String EXTRA_GOODS_TAB = "GOODS_TAB";
+
     private LinearLayout tabBarLayout;
     private ViewPager viewPager;
     private RelativeLayout tabBarTotalLayout;
 
     /**
-     * Set by the tab bar callback. Indices 0 to 3 are stored as clicked, and any other index,
-     * including the fifth tab, stores 0.
-     */
-    private int selectIndex = 0;
+     * Position of the selected goods tab. Until goods orders are first shown it holds the tab
+     * requested by the launching intent. After that the tab bar callback stores each index as
+     * clicked.
+     */
+    private int selectIndex = GOODS_TAB_PAID;
     private TabBarWhiteAndOrange tabBar;
 
     private ListView serviceListView;
@@ -127,8 +147,24 @@
         });
     }
 
+    /**
+     * Reads the goods tab to open first. A missing extra, or a value that matches none of the five
+     * tabs, gives the paid tab.
+     */
+    private int readGoodsTab(Intent intent) {
+        int goodsTab = intent.getIntExtra(EXTRA_GOODS_TAB, GOODS_TAB_PAID);
+        if (goodsTab < GOODS_TAB_UNPAID || goodsTab > GOODS_TAB_RETURN) {
+            return GOODS_TAB_PAID;
+        }
+        return goodsTab;
+    }
+
     @Override
     protected void onIntent(Intent intent) {
+        // Read before either mode is built. When service orders come first, the value waits here
+        // until the goods title is tapped.
+        selectIndex = readGoodsTab(intent);
+
         // Any value other than 0 or 1, including the default -1, leaves both modes unbuilt until a
         // title is tapped.
         currentShowing = intent.getIntExtra("SHOW_TAG", -1);
@@ -153,28 +189,14 @@
         // The tab bar, pager binding and fragments are created only on the first goods show. Later
         // shows only change visibility and colours.
         if (tabBar == null) {
-
+            // Copied first, because the callback below may change selectIndex while the tab bar is
+            // still being set up.
+            int firstTab = selectIndex;
 
             tabBar = new TabBarWhiteAndOrange(OrdersActivity.this, tabBarLayout, new TabBar.CallBack() {
                 @Override
                 public void onClick(int index) {
-                    switch (index) {
-                        case 0:
-                            selectIndex = 0;
-                            break;
-                        case 1:
-                            selectIndex = 1;
-                            break;
-                        case 2:
-                            selectIndex = 2;
-                            break;
-                        case 3:
-                            selectIndex = 3;
-                            break;
-                        default:
-                            selectIndex = 0;
-                            break;
-                    }
+                    selectIndex = index;
                 }
             });
 
@@ -185,8 +207,9 @@
             tabBar.setViewPager(viewPager, fragmentManager);
 
             addFragments();
-            // Selects index 1, the second tab, once all fragments exist.
-            tabBar.selectedItem(1);
+            // Selects the requested tab, by default the paid one, once all fragments exist.
+            selectIndex = firstTab;
+            tabBar.selectedItem(firstTab);
 
 
         }
@@ -358,12 +381,27 @@
         }
     }
 
+    /**
+     * Opens the screen in the given mode, with the paid tab as the first goods tab.
+     */
     public static void startActivity(Activity activity, int showTag) {
+        startActivity(activity, showTag, GOODS_TAB_PAID);
+    }
+
+    /**
+     * Opens the screen in the given mode and chooses the first goods tab.
+     *
+     * @param showTag  IS_SHOW_SERVICE_ORDERS or IS_SHOW_GOODS_ORDERS
+     * @param goodsTab one of the GOODS_TAB positions. With service orders first, it applies when
+     *                 goods orders are first shown. Any other value opens the paid tab.
+     */
+    public static void startActivity(Activity activity, int showTag, int goodsTab) {
 
         Intent intent = new Intent(activity, OrdersActivity.class);
         // Pass IS_SHOW_SERVICE_ORDERS or IS_SHOW_GOODS_ORDERS. Any other value opens the screen
         // with neither mode built.
         intent.putExtra("SHOW_TAG", showTag);
+        intent.putExtra(EXTRA_GOODS_TAB, goodsTab);
 
         activity.startActivity(intent);
     }
